The icon picker can report more than one choice for a single opening. A choice is reported and the dialog is cancelled, but clicks that are already queued still get handled. This happens when two buttons are tapped almost at once, or when a tap outside closes the dialog just as a button is pressed. Each such click reaches the listener. The caller may then re-sort twice, or act on a choice the user dismissed.

The picker should report at most one choice each time it is shown. It should ignore any click that arrives after it has closed.

Today the picker's onClick is a switch over the six button ids. Each case compares the button's number with current. If they differ, it calls listener.onOptionSelected with that number and then cancel(). Nothing in the method asks whether the dialog is still open when the click arrives. It assumes every click it sees belongs to a dialog the user is still looking at.

That assumption breaks because of how the framework delivers clicks. A button does not run its click handler inside the touch event. It posts the click to the message queue when the finger lifts. The dialog's layout is an ordinary view group, and those split touches between children by default. So two fingers landing on two different buttons can post two clicks before either has run.

The first click reports its option and cancels the dialog. The second click then runs against a dialog that is already gone. Nothing stops it, so it reports a second option.

There is a second route to the same result. The onTouchEvent override cancels the dialog on any ACTION_UP that no view consumed. A finger lifted outside the buttons closes the dialog. A button click from another finger may already be queued at that moment, and it still reaches the listener afterwards. The user closed the picker, yet a choice gets reported.

For the only caller I know of, the listener is the activity's folderListener. The option stands for the scan settings' sortType, since that is what ShowDialogClickListener passes as current. A doubled report probably means two re-sorts in a row, and the last one wins. A report after an outside dismissal changes the sort when the user meant to back out. Neither is what the picker promises: one choice, then close.

The clean condition to test is whether the dialog is still showing. Dialog already tracks that, and isShowing() returns it. When cancel() is called on the thread that owns the dialog, the framework dismisses at once rather than posting the dismissal. Clicks always arrive on that thread. So once the first accepted click has called cancel(), isShowing() is false before the next queued click runs.

The same holds after onTouchEvent cancels the dialog for an outside tap. With this one check, a click that arrives after the dialog has closed is dropped, whatever closed it.

I considered a private flag instead. It would be set when a choice is reported and cleared in showWith. That covers the two-button case but not the outside-tap case, unless the flag is also set in onTouchEvent and on every other path that can dismiss the dialog. The back key is one such path, and this class does not override its handling.

isShowing() already covers all of those paths, and it resets by itself when showWith calls show(). A separate flag would be a second copy of state the framework keeps anyway, and it could drift from it.

Adding the check to all six cases would repeat the same four-line block six times. Each block is already a copy of the others with a different number. I would rather turn the switch into a small lookup from the clicked view to its option number, which returns 0 for any other view. onClick can then apply the rules once.

Those rules are: ignore unknown views, ignore the current option, ignore clicks once the dialog is closed, and otherwise report and cancel. The order stays as it is, with the listener called first and cancel() after it. A caller that depends on that order sees no difference.

The existing behaviour for a single tap must not change. Take current 3 and one tap on the first button. Today the switch reaches the ip_button1 case, current is not 1, and the listener gets 1 before the dialog is cancelled. Under the new code, the lookup gives 1. That is neither 0 nor 3, and the dialog is showing, so the listener gets 1 and the dialog is cancelled, exactly as before.

A tap on the third button with current 3 does nothing in both versions, and the dialog stays open. The example comment in onClick still holds, so I keep it next to the comparison it describes.

Now take current 3 and two queued clicks, first on button 1 and then on button 2. Today the listener receives 1, the dialog is cancelled, and then the listener receives 2 and cancel() runs again on a dismissed dialog. Under the new code the listener receives 1 and the dialog is cancelled. The second click finds isShowing() false and returns, so the listener hears only 1.

The 0 returned for unknown views cannot clash with a real option, because the buttons are numbered 1 to 6. The unknown-view check comes before the comparison with current. A current of 0, which selectOption documents as leaving nothing highlighted, is therefore still handled as before: every button reports.

Option numbers outside 1 to 6 are not touched by this task. Neither is the missing null check on listener. showWith still sets listener before show(), and the documentation already makes that the caller's duty.

onTouchEvent needs no change. Its cancel() on a dialog that is already dismissed is harmless, and it keeps returning the superclass result.

The comments need to stay true. The class header says any other button reports and cancels, which is now only true while the dialog is showing. I add a sentence saying late clicks are ignored and the listener hears of at most one choice per showing.

The showWith documentation gains a note that each call starts a new showing in which one choice can be reported. That follows from show() making isShowing() true again. The comment on current stays accurate as written.

A test should pin down the late-click case. Show the picker with a recording listener and current 3, then perform a click on the first button and then on the second. The listener must have received 1 only, and the dialog must no longer be showing.

A second test should cancel the dialog first and then perform a click on any non-current button. It must assert that the listener was never called.

A third test should cover a second showing. Call showWith again after a reported choice and click a different button. That click must be reported, which proves the guard resets with each show. The existing case should keep passing: a tap on the current button leaves the dialog open and the listener silent.

@@ -3,7 +3,10 @@
  * stores the listener and the current option, highlights the matching button through selectOption,
  * then shows the dialog. A click on any other button calls listener.onOptionSelected with that
  * button's number and cancels the dialog. A click on the button that is already current does
- * nothing, so the dialog stays open.
+ * nothing, so the dialog stays open. A click that arrives once the dialog is no longer showing,
+ * such as a second tap queued before the first one closed it, or a tap queued while a touch
+ * outside the buttons closed it, is ignored, so the listener hears of at most one choice each
+ * time the dialog is shown.
  */
 package com.zenbevo.apkclear;
 
@@ -89,7 +92,8 @@
 	
 	/**
 	 * The listener and current must be set before show, because onClick reads both and calls the
-	 * listener without a null check.
+	 * listener without a null check. Each call starts a new showing, in which one further choice
+	 * can be reported.
 	 */
 	public void showWith(FolderSelectionListener listener, int current) {
 		this.listener = listener;
@@ -100,45 +104,39 @@
 	
 	@Override
 	public void onClick(View view) {
+		int option = optionFor(view);
+		// Example: with current 3, tapping the first button sends 1 and closes the dialog,
+		// while tapping the third does nothing.
+		if (option == 0 || option == current)
+			return;
+		// Button clicks are queued, so a second tap (or a tap made while a touch outside the
+		// buttons closed the dialog) can still arrive after the dialog has been cancelled. Such
+		// a late click is dropped, so each showing reports one choice at most.
+		if (!isShowing())
+			return;
+		listener.onOptionSelected(option);
+		cancel();
+	}
+	
+	/**
+	 * Returns the option number, 1 to 6, of one of the six buttons, or 0 for any other view.
+	 */
+	private int optionFor(View view) {
 		switch (view.getId()) {
 		case R.id.ip_button1:
-			// Example: with current 3, tapping the first button sends 1 and closes the dialog,
-			// while tapping the third does nothing.
-			if (current != 1) {
-				listener.onOptionSelected(1);
-				cancel();
-			}
-			break;
+			return 1;
 		case R.id.ip_button2:
-			if (current != 2) {
-				listener.onOptionSelected(2);
-				cancel();
-			}
-			break;
+			return 2;
 		case R.id.ip_button3:
-			if (current != 3) {
-				listener.onOptionSelected(3);
-				cancel();
-			}
-			break;
+			return 3;
 		case R.id.ip_button4:
-			if (current != 4) {
-				listener.onOptionSelected(4);
-				cancel();
-			}
-			break;
+			return 4;
 		case R.id.ip_button5:
-			if (current != 5) {
-				listener.onOptionSelected(5);
-				cancel();
-			}
-			break;
+			return 5;
 		case R.id.ip_button6:
-			if (current != 6) {
-				listener.onOptionSelected(6);
-				cancel();
-			}
-			break;
+			return 6;
+		default:
+			return 0;
 		}
 	}
 
